Pressing OK in the connection dialog saves the settings file, but almost nothing about that save can be traced. If ALLUSERSPROFILE is unset, the file quietly goes to a relative "null" folder. If the folder cannot be created, nothing says so. A setting the XML encoder cannot write is skipped with only a generic console message, and an unopenable file gives a bare stack trace with no path. We want the save to report, through the standard Java logging framework, where the settings went, whether it succeeded, and what went wrong if it did not.

Today actionPerformed builds the settings path twice from System.getenv("ALLUSERSPROFILE"). It calls mkdirs on the folder and ignores the result. It opens an XMLEncoder on the file and writes the dialog's values one after another, ending with IrmsDisplay.defaultLimits, then closes the encoder. The only failure it handles is FileNotFoundException, and it just calls printStackTrace. After that it stops polling and disposes the dialog either way, so the user gets no sign of success or failure, and anyone reading the console sees at most a stack trace.

Three gaps follow from this. First, when ALLUSERSPROFILE is unset, getenv returns null and string concatenation turns it into "null/PowerNETGuard/ConfigIRMS.xml". That is a path relative to the working directory, so the settings land somewhere nobody expects and nothing is logged. Second, mkdirs returning false is treated as harmless. That holds when the folder already exists, but a real failure, such as a plain file named PowerNETGuard sitting in the way, only surfaces later as the FileNotFoundException. Third, XMLEncoder does not throw when it cannot write an object. It hands the problem to its exception listener, whose default prints a generic message and carries on. Those problems surface while the encoder flushes, which happens at close, so a half-written settings file can look like a successful save.

I want all of this to go through java.util.logging, so a static Logger named after the class is the natural sink. It is part of the standard library and needs no new dependency, and whoever runs the application can route or silence it. The alternative the code itself suggests is more printStackTrace and System.err calls. Those cannot be filtered by level and carry no context, so I would rather replace the one existing printStackTrace with a SEVERE log entry. That entry keeps the exception and also names the path that could not be opened.

I read the environment variable once into a local and build the folder and file paths from it. The string values are exactly what the two inline expressions produce today, including the "null" prefix when the variable is missing, so the file location does not change. When the variable is null I log a warning that says the settings will end up under a relative "null" folder. For the folder, I warn only when mkdirs returns false and the File is still not a directory afterwards. That avoids a warning on every save where the folder already exists, and the message carries the absolute path.

For the encoder I install an ExceptionListener through setExceptionListener, using an anonymous class to match the file's pre-lambda style. It counts each problem in a one-element int array, because the anonymous class needs a final local it can update, and it logs each exception at WARNING. After encoder.close(), a non-zero count produces a warning with the number of problems and the path. Otherwise an INFO line confirms the settings were saved to that path. The check has to come after close, not after the last writeObject, because the encoder resolves and writes its statements when it flushes.

Nothing about the stored format changes. The same objects are written in the same order, so the constructor that reads them back keeps working and the header comment about matching order stays true. The dialog still stops polling and disposes regardless of the outcome. The existing comment about mkdirs returning false becomes incomplete, so I rewrite it to explain why a false result is reported only when the folder is still missing.

For example, with ALLUSERSPROFILE set to C:\ProgramData and a writable folder, the present code writes C:\ProgramData/PowerNETGuard/ConfigIRMS.xml silently. The new code writes the same file and logs one INFO line naming that path. With the variable unset, the present code silently writes null/PowerNETGuard/ConfigIRMS.xml under the working directory. The new code writes the same file but first logs the warning about the missing variable.

A test should run the listener with ALLUSERSPROFILE pointing at a temporary directory and capture log records through a Handler attached to the class's logger. It should check for a single INFO record naming the path when everything is writable. It should also check for a SEVERE record carrying the FileNotFoundException when the settings path is blocked by a file in the way of the folder, and confirm the dialog is disposed in both cases.

@@ -8,24 +8,49 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OkListener implements ActionListener {
+  private static final Logger LOGGER = Logger.getLogger(OkListener.class.getName());
+  
   private ConnectionDialog dialog;
   
   OkListener(ConnectionDialog dialog) { this.dialog = dialog; }
   
   @Override
   public final void actionPerformed(ActionEvent event) {
+    String profile = System.getenv("ALLUSERSPROFILE");
+    if (profile == null) {
+      LOGGER.warning("ALLUSERSPROFILE is not set; connection settings will be saved under a relative \"null\" folder");
+    }
+    String folder = profile + "/PowerNETGuard";
+    String path = folder + "/ConfigIRMS.xml";
     try {
-      // Creates the folder if needed; mkdirs returns false rather than throwing when the folder
-      // already exists, and the result is not checked.
-      new File(System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard").mkdirs();
-      XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard/ConfigIRMS.xml")));
+      // Creates the folder if needed; mkdirs returns false both when the folder already exists
+      // and when it cannot be created, so a false result is reported only if the folder is still
+      // missing.
+      File folderFile = new File(folder);
+      if (!folderFile.mkdirs() && !folderFile.isDirectory()) {
+        LOGGER.warning("Could not create settings folder " + folderFile.getAbsolutePath());
+      }
+      XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(path)));
+      // XMLEncoder does not throw when it cannot write an object; it reports to its listener
+      // and carries on, so problems are counted and logged here.
+      final int[] failures = new int[1];
+      encoder.setExceptionListener(new ExceptionListener() {
+        @Override
+        public void exceptionThrown(Exception exception) {
+          failures[0]++;
+          LOGGER.log(Level.WARNING, "Could not encode a connection setting", exception);
+        }
+      });
       // Booleans are boxed because XMLEncoder writes objects; the flag is true when Local is
       // selected.
       encoder.writeObject(new Boolean(this.dialog.localRadio.isSelected()));
@@ -63,8 +88,13 @@
       encoder.writeObject(IrmsDisplay.defaultLimits);
       // Closing flushes the buffered stream; without it the file may be left incomplete.
       encoder.close();
+      if (failures[0] > 0) {
+        LOGGER.warning(failures[0] + " problem(s) while writing connection settings to " + path);
+      } else {
+        LOGGER.info("Saved connection settings to " + path);
+      }
     } catch (FileNotFoundException fileNotFoundException) {
-      fileNotFoundException.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not open " + path + " for writing; connection settings were not saved", fileNotFoundException);
     } 
     ((MainFrame)this.dialog.getOwner()).stopPolling();
     this.dialog.dispose();
